The navigation HUD decides which page to display only once, while its view is being built. If no route exists at that moment, the driver gets the default navigation page and keeps it, even after a route turns up whose vehicle has its own navi page. A later route for another vehicle is ignored in the same way. The HUD should follow the current route, both while data refreshes and when it is shown again. The page on display should stay until its replacement is ready, vehicles without a navi page should get the default one, and losing the route should change nothing.

The page choice sits at the end of initView. It asks getLocalRoute for a recorder, builds the HUD setting from that recorder's vehicle if there is one, takes getNaviPage from it, and falls back to HudPageFactory.createNavigationPage when either step gives nothing. The resulting grid goes into mCustomHudGridFrameLayout and is added to mReflectView. The choice belongs to view construction, and onRefreshView and onShow never revisit it.

onRefreshView does receive a recorder, but all it does is pass it to ItemViewHelp.onDataChanged together with the existing grid. So a route that arrives late feeds its data into items that were chosen without it. The driver's own layout is what the fragment is meant to show, and a view built slightly too early silently loses it for as long as that view lives.

Take a view built while getLocalRoute returns null. Today hudSetting is null, naviPage is null, and the default page is created. Then a refresh arrives with recorder A, whose vehicle has a navi page P. Today the default grid gets A's data and P never appears. What I want is for that refresh to notice that A is not the recorder the page was chosen for, prepare a grid for P, and put it in place of the default one.

The second case is a change of route. The view is built with recorder A and page P, and later refreshes carry recorder B, whose vehicle has page Q. Today P stays and shows B's values. With the new behaviour B differs from the remembered recorder, so Q is prepared and takes over. If B's vehicle has no navi page, the default page takes over, because P belongs to a vehicle that is no longer the one being driven.

To detect this I remember the recorder in mPageRecorder and compare by identity in followRoute. The alternative is to rebuild the setting on every refresh and compare pages, but that would call HudSetting.fromVehicle each time data changes, and I have no evidence that US_HUD_PAGE compares by content. Comparing recorders is cheap and matches the event I care about. It does rest on getLocalRoute and the refresh handing out the same object for one trip, which is probably so but worth checking, since a fresh object each time would start a new page each time.

A null recorder has to mean "keep what is there". onRefreshView already does nothing for null, and I keep that with an early return. followRoute also returns for null, so onShow can hand over whatever getLocalRoute gives. When a route ends, the last page stays on display and does not jump back to the default.

The simplest swap would be to empty mReflectView and add the new grid straight away. The retry runnable in getPageView shows why that looks bad: postAddAllView may return false, and then the next attempt comes 100 ms later. Until it succeeds the new grid has no items, so a driver would look at an empty HUD. I would rather keep the old grid on screen and prepare the new one beside it.

So the replacement is held in mPendingGridFrameLayout and added to mReflectView as INVISIBLE. I choose INVISIBLE over GONE on purpose: a FrameLayout still measures and lays out an invisible child, while a GONE one is skipped, and the existing comment says the retry waits for the layout to be ready. With GONE the grid could wait for ever. An invisible child also takes no touches, so the old grid keeps handling taps during the wait.

When postAddAllView accepts the views, the runnable checks whether its grid is the pending one and calls showPendingGrid. That makes it the current grid, discards the old one, turns the new one visible and hands it the remembered recorder through onDataChanged, so it need not wait for the next refresh to get values. mPageRecorder cannot be null there, because only followRoute creates a pending grid and it stores a non-null recorder first. The first grid also goes through the same runnable but is never pending, so it follows the path it has today.

Two routes can arrive in quick succession. If a second one appears while a grid is still pending, followRoute discards that grid and starts another. The discarded grid may still have a retry queued, and today that runnable stops only on isFinishing or once postAddAllView accepts the views. I therefore make it stop as well when its grid is neither the current nor the pending one; otherwise it could go on posting itself for a view nobody displays. The runnable is posted, so by the time it runs on the main thread the field assignments have been made.

Discarded grids were created with setAutoUpdate(true), so discardGrid sets that to false before removing the view. I do not know what the grid does internally on detach, but switching off what we switched on is the safe way round. The swap only adds and removes children of mReflectView and never touches its own settings, so a reflected display should stay reflected across it.

There is one swap not worth making. If the default page is on display, or on its way, and the new route's vehicle has no navi page either, the replacement would be another default page. mIsDefaultPage records what was chosen last, and followRoute returns early in that case after remembering the recorder, so the setting is not looked up again on the next refresh. I also leave early when the fragment is finishing, since the runnable would never complete the swap.

To share this between the first load and later ones, I take the lookup out of initView into getVehiclePage, and the fallback, the row sort and the click listener into createGrid. onShow calls followRoute as well, so a route that changed while the HUD was away is picked up at once. setHudShowing stays in onShow only: a refresh does not tell me whether the HUD is on screen, so I do not mark a late route as showing from there. Callers elsewhere create the fragment through newInstance and test its type with instanceof, and neither is affected.

A test should pin down the sequence with no route at first: the default grid is the only one, then a refresh with recorder A leaves it visible beside an invisible one, and after the views are accepted only A's grid remains, visible and filled. Repeating the refresh with A must create nothing new. Further cases are a second recorder arriving before the first replacement is accepted, a vehicle without a navi page following one that has it, the same after a default page, and a null refresh, which must leave the grid alone.

@@ -2,7 +2,8 @@
  * Shows the navigation HUD page full-screen inside a layout that a vertical swipe in either
  * direction toggles between normal and reflected display. The page comes from the vehicle's HUD
  * setting when both a route and a navi page exist, and otherwise from a default navigation page.
- * Its item views are built up front and added once the grid accepts them. Tapping the grid toggles
+ * When a different route turns up later, its page is prepared out of sight and then takes over.
+ * Item views are built up front and added once the grid accepts them. Tapping the grid toggles
  * a back label that hides itself after five seconds. Tapping that label, or pressing back while it
  * is hidden, leaves through showNaviOut. Refreshes pass the recorder to ItemViewHelp for the grid.
  */
@@ -47,6 +48,12 @@
         private ReflectFrameLayout mReflectView = null;
         private TextView mBackTextView = null;
         private CustomHudGridFrameLayout mCustomHudGridFrameLayout = null;
+        // Replacement grid still waiting for its item views; null when none is on its way.
+        private CustomHudGridFrameLayout mPendingGridFrameLayout = null;
+        // Route the page was last chosen for; null while no route has been seen.
+        private DrivingRecorder mPageRecorder = null;
+        // Whether the page chosen last is the default one and not one from a vehicle.
+        private boolean mIsDefaultPage = false;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_navi_hud);
@@ -67,11 +74,16 @@
             pagerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Retrying stops once the fragment is finishing. Otherwise, while
-                    // postAddAllView returns false, the same runnable is posted again after 100
-                    // ms.
+                    // Retrying stops once the fragment is finishing or the grid has been
+                    // discarded. Otherwise, while postAddAllView returns false, the same runnable
+                    // is posted again after 100 ms.
                     if (isFinishing()) return;
-                    if (!pagerView.postAddAllView(list)) pagerView.postDelayed(this, 100);
+                    if (pagerView != mCustomHudGridFrameLayout && pagerView != mPendingGridFrameLayout) return;
+                    if (!pagerView.postAddAllView(list)) {
+                        pagerView.postDelayed(this, 100);
+                    } else if (pagerView == mPendingGridFrameLayout) {
+                        showPendingGrid();
+                    }
                 }
             });
             // Only the first item view tagged as a navigation item view gets the click that opens
@@ -90,6 +102,64 @@
             return pagerView;
         }
 
+        // The navi page set up for the route's vehicle, or null when there is no route, no setting
+        // or no navi page in it.
+        private US_HUD_PAGE getVehiclePage(DrivingRecorder drivingRecorder) {
+            if (drivingRecorder == null) return null;
+            US_HUD_SETTING hudSetting = HudSetting.buildHudSetting(
+                    HudSetting.fromVehicle(getContext(), drivingRecorder.getVehicle()), drivingRecorder.getVehicle());
+            return hudSetting == null ? null : hudSetting.getNaviPage();
+        }
+
+        // Builds the grid for the vehicle's page, or for the default navigation page when it is
+        // null.
+        private CustomHudGridFrameLayout createGrid(US_HUD_PAGE vehiclePage) {
+            US_HUD_PAGE naviPage = vehiclePage == null ? HudPageFactory.createNavigationPage() : vehiclePage;
+            // Items are sorted by row before their views are built, so the views are created in
+            // row order.
+            US_HUD_ITEM.sortPageItemBaseRow(naviPage.getUS_HUD_ITEMs());
+            CustomHudGridFrameLayout grid = getPageView(naviPage);
+            grid.setOnClickListener(this);
+            return grid;
+        }
+
+        private void addGrid(CustomHudGridFrameLayout grid) {
+            mReflectView.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private void discardGrid(CustomHudGridFrameLayout grid) {
+            grid.setAutoUpdate(false);
+            mReflectView.removeView(grid);
+        }
+
+        // Starts replacing the page when the route is not the one the page was chosen for. Without
+        // a route the present page stays.
+        private void followRoute(DrivingRecorder drivingRecorder) {
+            if (drivingRecorder == null || drivingRecorder == mPageRecorder || isFinishing()) return;
+            mPageRecorder = drivingRecorder;
+            US_HUD_PAGE vehiclePage = getVehiclePage(drivingRecorder);
+            // One default page need not be replaced by another.
+            if (vehiclePage == null && mIsDefaultPage) return;
+            mIsDefaultPage = vehiclePage == null;
+            // A replacement still waiting for an earlier route is out of date.
+            if (mPendingGridFrameLayout != null) discardGrid(mPendingGridFrameLayout);
+            mPendingGridFrameLayout = createGrid(vehiclePage);
+            // Invisible, not gone: the grid must be laid out before it accepts its item views.
+            mPendingGridFrameLayout.setVisibility(View.INVISIBLE);
+            addGrid(mPendingGridFrameLayout);
+        }
+
+        // Puts the replacement grid, which now has its item views, in place of the present one.
+        private void showPendingGrid() {
+            CustomHudGridFrameLayout oldGrid = mCustomHudGridFrameLayout;
+            mCustomHudGridFrameLayout = mPendingGridFrameLayout;
+            mPendingGridFrameLayout = null;
+            discardGrid(oldGrid);
+            mCustomHudGridFrameLayout.setVisibility(View.VISIBLE);
+            // Fill in the values now instead of waiting for the next refresh.
+            ItemViewHelp.onDataChanged(mCustomHudGridFrameLayout, mPageRecorder);
+        }
+
         private void initView() {
             mReflectView = (ReflectFrameLayout) findViewById(R.id.fragment_driving_navi_hud_reflect_fl);
             mReflectView.setOnGestureListener(new GestureHandler.OnGestureListenerAdapter() {
@@ -108,21 +178,14 @@
             });
             mBackTextView = (TextView) findViewById(R.id.fragment_driving_navi_hud_back_tv);
             mBackTextView.setOnClickListener(this);
-            DrivingRecorder drivingRecorder = NaviHudFragment.this.getLocalRoute();
-            // With no recorder there is no setting, and the default navigation page below is used;
-            // the same happens when the setting has no navi page.
-            US_HUD_SETTING hudSetting = drivingRecorder == null ? null : HudSetting.buildHudSetting(
-                    HudSetting.fromVehicle(getContext(), drivingRecorder.getVehicle()), drivingRecorder.getVehicle());
-            US_HUD_PAGE naviPage = hudSetting == null ? null : hudSetting.getNaviPage();
-            if (naviPage == null) naviPage = HudPageFactory.createNavigationPage();
-            // Items are sorted by row before their views are built, so the views are created in
-            // row order.
-            US_HUD_ITEM.sortPageItemBaseRow(naviPage.getUS_HUD_ITEMs());
-            mCustomHudGridFrameLayout = getPageView(naviPage);
+            // The first page is chosen here; followRoute replaces it when another route turns up.
+            mPageRecorder = NaviHudFragment.this.getLocalRoute();
+            US_HUD_PAGE vehiclePage = getVehiclePage(mPageRecorder);
+            mIsDefaultPage = vehiclePage == null;
+            mCustomHudGridFrameLayout = createGrid(vehiclePage);
             // Anything already in the reflect layout is cleared, so it holds only this page grid.
             mReflectView.removeAllViews();
-            mReflectView.addView(mCustomHudGridFrameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mCustomHudGridFrameLayout.setOnClickListener(this);
+            addGrid(mCustomHudGridFrameLayout);
         }
 
         private Runnable mHideBackRunnable = null;
@@ -182,7 +245,10 @@
 
         @Override
         protected void onRefreshView(DrivingRecorder drivingRecorder) {
-            if (drivingRecorder != null) ItemViewHelp.onDataChanged(mCustomHudGridFrameLayout, drivingRecorder);
+            if (drivingRecorder == null) return;
+            followRoute(drivingRecorder);
+            // The grid on display keeps getting data while a replacement is being prepared.
+            ItemViewHelp.onDataChanged(mCustomHudGridFrameLayout, drivingRecorder);
         }
 
         @Override
@@ -192,6 +258,8 @@
             // marks the HUD as showing in the recorder's flags.
             showBack(true);
             DrivingRecorder drivingRecorder = NaviHudFragment.this.getLocalRoute();
+            // The route may have changed while the HUD was not on display.
+            followRoute(drivingRecorder);
             if (drivingRecorder != null) drivingRecorder.getFlags().setHudShowing(true);
         }
     }
